An lvlOverride that holds only a startOverride, with no nested lvl, is silently lost: the start value is read and then nothing reaches the owner. Such an element just restarts a list at a given number, so losing it means the numbering can carry on where it should begin again. The owner should be able to learn the start value and the level number in that case. Overrides with a nested lvl must arrive exactly as they do now, and existing owners must keep compiling and see no difference until they choose to handle start-only overrides.

The loss happens in onOpen. Its guard returns when owner is null, when levelProps is null or when levelIndex is -1, and only after that does it look at startValue. levelProps is filled by applyLevel, which the nested lvl calls, so an element with no lvl always leaves through the guard. The comment above the guard says as much: nothing is passed on. Yet startValue may hold a perfectly good number at that moment, stored by StartOverrideHandler, and it is simply forgotten.

That is a legitimate form of the element, not a damaged one. A document that wants a second list to begin again at a number, while keeping the look of the first, needs a level and a start and nothing else. The present code treats the start as an attachment to a level definition, when it can stand by itself. The two cases have to be told apart in onOpen, which is where both values come together.

The tempting solution is to make up a LevelProps, put code 901 into it and send it through applyOverride as usual. I decide against it. Here a LevelProps only arrives from the nested lvl, and applyOverride gives its receiver no hint that the properties are incomplete. An owner that takes an override as a full replacement for the level would probably lose the number format, text and indents along with the old start. I would have to check how the owner uses the wrapper, and even if it merges today, the meaning of the call would have become ambiguous.

So the start gets a call of its own on OverrideListener: applyStartOverride, with the start value first and the level number last, the same position the level has in applyOverride. NumberingDefinition implements this interface and passes itself to the LevelOverride constructor, so an abstract method would stop it compiling. A default method with an empty body avoids that: an owner that does not override it still ignores start-only elements, as happens now. It does rely on Java 8 language level, which I take to be in use but which is worth confirming in the build.

In onOpen the guard then keeps only the two conditions that make any report impossible, a missing owner and a level of -1. After it there is a plain choice. With levelProps present, a small private method does what the present code does: it adds 901 if startValue is not -1, wraps the properties and calls applyOverride. Without levelProps, a start other than -1 goes to applyStartOverride. The two calls exclude each other, so an owner never receives the same start twice for one element.

Take ilvl 2 with a startOverride of 5 and no lvl. Under the present lines levelProps is null, the guard returns and the owner hears nothing. Under the new ones the owner gets applyStartOverride(5, 2). Add a nested lvl to the same element and both versions behave alike: 901 is put with the value 5, and applyOverride receives the wrapper and level 2.

The edges follow from the sentinel. A start of 0 passes the range check in StartOverrideHandler and differs from -1, so it is reported as a real start. A value of 70000 is above 65535 and is ignored there, leaving startValue at -1; without an lvl the element then still yields no call at all, and with one the level goes over without 901. An element with neither child also stays silent. The new call may throw ParseException3, as applyOverride may, so an owner can refuse a start in the same manner.

Several comments need to move along with this. The header describes only the wrapped LevelProps, and the remark in StartOverrideHandler speaks only of 901 being left out, while an ignored value now also means no separate report. The fields levelProps and startValue decide between the two calls, so their empty states deserve a word, as does applyLevel, whose being called is what selects the full override. None of that alters behaviour.

A test should use a recording listener and pin down four elements: start only, lvl only, both, and neither, checking which call arrives, how often and with which level. The start-only case should also run with 0 and with 70000. One more listener that implements only applyOverride would show that the default body is harmless. What remains afterwards is for NumberingDefinition to override the new call and apply the start to its numbering; until it does, its results stay as they are, and that step belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Parses an lvlOverride element. init takes the level number from ilvl, a nested lvl fills
- * levelProps through applyLevel, and startOverride sets startValue. onOpen adds code 901 for the
- * start value and hands the wrapped LevelProps to the OverrideListener, using this element's own
- * level number.
+ * levelProps through applyLevel, and startOverride sets startValue. onOpen then makes at most one
+ * call to the OverrideListener, using this element's own level number. With a nested lvl it adds
+ * code 901 for the start value and hands over the wrapped LevelProps. With a startOverride alone
+ * it reports just the start value, so that the rest of the level can stay as it is.
  */
 package com.lanrobex.ooxml;
 
@@ -17,7 +18,8 @@
 		@Override
 		public final void onValue(IntegerAttribute value) throws ParseException3 {
 			int v = value.getValue().intValue();
-			// Values outside 0 to 65535 are ignored, so startValue keeps -1 and no 901 is added.
+			// Values outside 0 to 65535 are ignored, so startValue keeps -1: no 901 is added, and
+			// without a nested lvl no start is reported either.
 			if(v < 0 || v > 65535)
 				return;
 			contextRef.get().startValue = v;
@@ -26,7 +28,9 @@
 
 	protected OverrideListener owner;
 	protected int levelIndex;
+	// Properties of the nested lvl, or null when the element has none.
 	protected LevelProps levelProps;
+	// Value of startOverride, or -1 when there is none. 0 is a valid start.
 	protected int startValue;
 
 
@@ -42,9 +46,18 @@
 	@Override
 	protected final void onOpen(XmlParser xmlParser) throws ParseException3 {
 		super.onOpen(xmlParser);
-		// Without a nested lvl, levelProps stays null and nothing is passed on.
-		if(owner == null || levelProps == null || levelIndex == -1)
+		if(owner == null || levelIndex == -1)
 			return;
+		// A nested lvl carries the start value with it, so the start is reported on its own only
+		// when there is no lvl. With neither child there is nothing to pass on.
+		if(levelProps != null)
+			passLevel();
+		else if(startValue != -1)
+			owner.applyStartOverride(startValue, levelIndex);
+	}
+
+	// Hands over the complete level, with code 901 added when a start value was read.
+	private void passLevel() throws ParseException3 {
 		if(startValue != -1)
 			levelProps.put(901, IntValue2.of(startValue));
 		ElementWrapper wrapper = new ElementWrapper(levelProps);
@@ -73,10 +86,23 @@
 	@Override
 	public final void applyLevel(LevelProps props, int level) {
 		// The level number reported by the nested lvl is not used; this element's ilvl decides it.
+		// Once levelProps is set, onOpen passes on a complete level instead of a start value alone.
 		levelProps = props;
 	}
 	
 	public interface OverrideListener {
+		/**
+		 * Receives the complete level of an lvlOverride with a nested lvl. A start value given by
+		 * startOverride is already included under code 901.
+		 */
 		void applyOverride(ElementWrapper wrapper, int level) throws ParseException3;
+
+		/**
+		 * Receives the start value, 0 to 65535, of an lvlOverride without a nested lvl. Only the
+		 * start of the level changes; its other properties are not overridden. Does nothing unless
+		 * the listener overrides it.
+		 */
+		default void applyStartOverride(int start, int level) throws ParseException3 {
+		}
 	}
 }
